The address detail route only knows two situations: creating a blank address (edit mode off, id 0) or editing an existing one (edit mode on, with its id). There is no way to open the create screen with the fields filled in from an address the user already has, for example to add a similar address. I want the route to carry an optional source address id for that case. Existing routes, and any saved state built from them, must keep decoding and comparing exactly as today. When no source is given, the route should behave as it does now.

Today the route is a pair: isEditMode and addressId. The descriptor built in the static block declares two optional elements, index 0 for isEditMode and index 1 for addressId. childSerializers lists a boolean and a long serializer in that order. deserialize reads both, either sequentially with seen set to 3 or through the decodeElementIndex loop that sets bit 0 and bit 1. Anything other than index 0 or 1 raises UnknownFieldException. The marker constructor then puts false or 0L in for any element whose bit is clear. Nothing in this shape can express "a new address, prefilled from address N". The only create route is AddressDetail(false, 0L), and setting addressId on a create route would be misread as edit data by anything that looks at the id.

I could overload addressId, so that a nonzero id with edit mode off means "copy from". That would change the meaning of values the program already builds. RouteTable constructs AddressDetail(isEdit, addressId) from whatever it has, so a non-edit route with a stray id would suddenly start prefilling. A separate element keeps the two meanings apart and leaves every existing value meaning what it means now. So I am adding a third element, sourceAddressId, at index 2, with a default of 0L meaning "no source".

Compatibility with stored data is the main constraint. The new element is added with addElement("sourceAddressId", true), so it is optional like the other two. Input written before this change simply lacks it. The loop never sees index 2, bit 2 stays clear, and the new marker constructor stores 0L. On the encoding side, write$Self$app_debug writes the new element only when the format asks for defaults or when the value is not 0L. Under a format that omits defaults, a route without a source therefore encodes exactly as it does today: AddressDetail(false, 0) still writes an empty structure. The serial name in the descriptor stays the same, so the navigation library should still match the route by name.

The descriptor element count goes from 2 to 3. The static-block comment states that this count must match the addElement calls, so I am rewording it to "three". childSerializers gets a second LongSerializer.INSTANCE at index 2. Its comment changes from "boolean then long" to "boolean then two longs". The serializer's javadoc, which spells out the index assignment, gains index 2.

In deserialize, the sequential branch reads all three elements in order and sets seen to 7. The non-sequential branch gets a decodedSourceAddressId local that starts at 0L. Inside the loop, index 1 becomes an explicit else-if. Index 2 decodes a long and sets bit 2. Only indices outside 0 to 2 still reach UnknownFieldException. The comment above the loop changes to mention bit 2 for sourceAddressId. Its example still holds: input with only addressId 42 ends with seen 2, and isEditMode stays false.

The marker constructor currently has the signature (int, boolean, long, SerializationConstructorMarker), and it is public. I am not removing it. Something compiled against the two-element layout could still call it, and removing things that merely look unused is not my call here. I am keeping it as a delegating constructor that masks seen with 3 before forwarding. That way a stray bit 2 cannot leak in, and the source is always defaulted. The new five-argument marker constructor does the real work. It has to assign three final fields, so the early-return style of the old body no longer fits. I am replacing it with one conditional per field, each tested against its own bit. deserialize calls the five-argument form with an explicit null cast, as it does now, and the extra long parameter keeps the overloads distinct.

For callers, the two-argument constructor stays. AddressViewModel calls it with (false, 0L) and (true, id), and RouteTable calls it with (isEdit, addressId). It now delegates to a new three-argument constructor with 0L as the source. Those calls compile unchanged and produce values equal to what they produce now. The javadoc on the direct constructor currently says "both values are stored as given". That would be false for the three-argument form, so each constructor gets its own accurate description.

equals, hashCode and toString belong to this one purpose, because two routes that differ only in their source must not compare equal. If they did, the navigation layer could treat a prefilled create as the same destination as a blank one. equals gains the third comparison. hashCode folds in Long.hashCode(sourceAddressId) with another multiply by 31.

The hash change is visible even for values without a source, so the comment example has to move. For (true, 5) the present lines give 1231 * 31 + 5 = 38166. The new lines give (1231 * 31 + 5) * 31 + 0 = 1183146. No stored format depends on hashCode, so changing its value is acceptable, but the task note has to admit it. toString gains ", sourceAddressId=0" for routes without a source. That too is a visible text change.

Accessors come next. getSourceAddressId returns the raw field. I am also adding hasSourceAddress, which is true only when isEditMode is false and sourceAddressId is nonzero. A source only makes sense on a create route, because in edit mode the edited address is already the data. Encoding that rule once here keeps screens from each re-deriving it. I am deliberately not throwing from the constructor when edit mode and a source are combined. The deserialization path would then need the same check, which means a new failure mode for decoded data. Ignoring the source in edit mode is the gentler behaviour.

Two worked examples. First, input holding isEditMode true and addressId 9 but no sourceAddressId. Today this gives seen 3 and AddressDetail(true, 9). With the new lines seen is still 3 and bit 2 is clear, giving isEditMode true, addressId 9 and sourceAddressId 0; hasSourceAddress is false. Second, input holding addressId 0 and sourceAddressId 17. Today index 2 throws UnknownFieldException. With the new lines seen is 6 (bits 1 and 2), and the result is isEditMode false, addressId 0 and sourceAddressId 17. hasSourceAddress is true, and encoding it under an omit-defaults format writes only element 2.

Tests should pin several things. A value built with the two-argument constructor round-trips and still encodes to an empty structure under omit-defaults. Input missing index 2 decodes with sourceAddressId 0. Index 2 is accepted, while index 3 still raises UnknownFieldException. The sequential path reads all three elements. The old four-argument marker constructor ignores bit 2. hasSourceAddress is false in edit mode even with a nonzero source. The new hashCode value for (true, 5) is 1183146.

The file header is the last place to update. It describes the route as carrying "an edit-mode flag and an address id" with a serializer "for both". It now needs to name the optional source id and say "all three". The rest of that header, about emitting only non-default elements and filling defaults from the presence mask, stays accurate as written.

@@ -1,6 +1,7 @@
 /*
- * Models a navigation route carrying an edit-mode flag and an address id, with a serializer for
- * both. Encoding goes through serialize, which opens a structure and lets write$Self$app_debug
+ * Models a navigation route carrying an edit-mode flag, an address id and an optional source
+ * address id, with a serializer for all three. Encoding goes through serialize, which opens a
+ * structure and lets write$Self$app_debug
  * emit only the elements the format wants or those that differ from false and 0. Decoding reads
  * elements either in sequence or by index, gathers a presence bit mask, and passes it to the
  * marker constructor, which puts defaults in for absent elements. Companion.serializer() hands out
@@ -29,9 +30,9 @@
 public final class AddressDetail {
 
     /**
-     * Serializer whose element indices, 0 for isEditMode and 1 for addressId, are fixed by the
-     * descriptor built in the static block. deserialize, childSerializers and write$Self$app_debug
-     * all rely on that order.
+     * Serializer whose element indices, 0 for isEditMode, 1 for addressId and 2 for
+     * sourceAddressId, are fixed by the descriptor built in the static block. deserialize,
+     * childSerializers and write$Self$app_debug all rely on that order.
      */
     public static final class AddressDetailSerializer implements GeneratedSerializer {
         public static final AddressDetailSerializer INSTANCE;
@@ -56,10 +57,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers are listed in element index order, boolean then long, to line up with
-            // the descriptor.
+            // Serializers are listed in element index order, boolean then two longs, to line up
+            // with the descriptor.
             return new KSerializer[]{
                     BooleanSerializer.INSTANCE,
+                    LongSerializer.INSTANCE,
                     LongSerializer.INSTANCE
             };
         }
@@ -71,37 +73,43 @@
             int seen;
             boolean isEditMode;
             long addressId;
-            // In sequential mode the format supplies both elements in order, so each is read by
-            // fixed index and seen is 3, marking both bits present.
+            long sourceAddressId;
+            // In sequential mode the format supplies all three elements in order, so each is read
+            // by fixed index and seen is 7, marking all three bits present.
             if (compositeDecoder.decodeSequentially()) {
                 isEditMode = compositeDecoder.decodeBooleanElement(descriptor, 0);
                 addressId = compositeDecoder.decodeLongElement(descriptor, 1);
-                seen = 3;
+                sourceAddressId = compositeDecoder.decodeLongElement(descriptor, 2);
+                seen = 7;
             } else {
                 boolean decodedIsEditMode = false;
                 long decodedAddressId = 0L;
+                long decodedSourceAddressId = 0L;
                 int decodedSeen = 0;
                 boolean decoding = true;
 
                 // The outer loop runs a single pass and ends at the break below.
                 while(true) {
                     // Reads indices until decodeElementIndex returns -1, setting bit 0 for
-                    // isEditMode and bit 1 for addressId; a repeated element overwrites the
-                    // earlier value. Example: input holding only addressId 42 ends with seen 2,
-                    // and isEditMode stays false.
+                    // isEditMode, bit 1 for addressId and bit 2 for sourceAddressId; a repeated
+                    // element overwrites the earlier value. Example: input holding only addressId
+                    // 42 ends with seen 2, and isEditMode stays false.
                     while(decoding) {
                         int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
                         if (decodeElementIndex != -1) {
                             if (decodeElementIndex == 0) {
                                 decodedIsEditMode = compositeDecoder.decodeBooleanElement(descriptor, 0);
                                 decodedSeen |= 1;
+                            } else if (decodeElementIndex == 1) {
+                                decodedAddressId = compositeDecoder.decodeLongElement(descriptor, 1);
+                                decodedSeen |= 2;
                             } else {
-                                if (decodeElementIndex != 1) {
+                                if (decodeElementIndex != 2) {
                                     throw new UnknownFieldException(decodeElementIndex);
                                 }
 
-                                decodedAddressId = compositeDecoder.decodeLongElement(descriptor, 1);
-                                decodedSeen |= 2;
+                                decodedSourceAddressId = compositeDecoder.decodeLongElement(descriptor, 2);
+                                decodedSeen |= 4;
                             }
                         } else {
                             decoding = false;
@@ -110,6 +118,7 @@
 
                     isEditMode = decodedIsEditMode;
                     addressId = decodedAddressId;
+                    sourceAddressId = decodedSourceAddressId;
                     seen = decodedSeen;
                     break;
                 }
@@ -118,9 +127,9 @@
             // endStructure closes what beginStructure opened and must come after the last element
             // is read.
             compositeDecoder.endStructure(descriptor);
-            // Example: seen 2 with addressId 42 builds AddressDetail(false, 42), because bit 0 is
-            // clear.
-            return new AddressDetail(seen, isEditMode, addressId, (SerializationConstructorMarker)null);
+            // Example: seen 2 with addressId 42 builds AddressDetail(false, 42, 0), because bits 0
+            // and 2 are clear.
+            return new AddressDetail(seen, isEditMode, addressId, sourceAddressId, (SerializationConstructorMarker)null);
         }
 
         public final void serialize(Encoder encoder, AddressDetail value) {
@@ -133,27 +142,32 @@
         static {
             AddressDetailSerializer serializer = new AddressDetailSerializer();
             INSTANCE = serializer;
-            // The element count 2 must match the two addElement calls. Passing true marks each
-            // element optional, so input may omit it and the default is used.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velvania.virtue.navigation.routes.UserRoutes.AddressDetail", serializer, 2);
+            // The element count 3 must match the three addElement calls. Passing true marks each
+            // element optional, so input may omit it and the default is used; input written
+            // before sourceAddressId existed therefore still decodes.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.velvania.virtue.navigation.routes.UserRoutes.AddressDetail", serializer, 3);
             serialDesc.addElement("isEditMode", true);
             serialDesc.addElement("addressId", true);
+            serialDesc.addElement("sourceAddressId", true);
             descriptor = serialDesc;
         }
     }
 
     public final boolean isEditMode;
     public final long addressId;
+    public final long sourceAddressId;
     public static final AddressDetailCompanion Companion = new AddressDetailCompanion(null);
 
-    // Bits 0 and 1 of seen tell which elements were present in the input; missing ones take their defaults.
+    // Two-element form: bit 2 is masked off, so sourceAddressId always takes its default of 0.
     public AddressDetail(int seen, boolean isEditMode, long addressId, SerializationConstructorMarker marker) {
+        this(seen & 3, isEditMode, addressId, 0L, marker);
+    }
+
+    // Bits 0, 1 and 2 of seen tell which elements were present in the input; missing ones take their defaults.
+    public AddressDetail(int seen, boolean isEditMode, long addressId, long sourceAddressId, SerializationConstructorMarker marker) {
         this.isEditMode = (seen & 1) == 0 ? false : isEditMode;
-        if ((seen & 2) == 0) {
-            this.addressId = 0L;
-            return;
-        }
-        this.addressId = addressId;
+        this.addressId = (seen & 2) == 0 ? 0L : addressId;
+        this.sourceAddressId = (seen & 4) == 0 ? 0L : sourceAddressId;
     }
 
     public static final void write$Self$app_debug(AddressDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -166,6 +180,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.addressId != 0L) {
             output.encodeLongElement(serialDesc, 1, self.addressId);
         }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.sourceAddressId != 0L) {
+            output.encodeLongElement(serialDesc, 2, self.sourceAddressId);
+        }
     }
 
     /** The address id under the name AddressViewModel2 reads it by. */
@@ -179,6 +196,19 @@
 
     public final boolean isEditMode() {
         return isEditMode;
+    }
+
+    /** The id of the address a new address is prefilled from, or 0 when there is none. */
+    public final long getSourceAddressId() {
+        return sourceAddressId;
+    }
+
+    /**
+     * True when this route creates a new address prefilled from an existing one. A source id is
+     * ignored in edit mode, where the edited address already supplies the data.
+     */
+    public final boolean hasSourceAddress() {
+        return !isEditMode && sourceAddressId != 0L;
     }
 
     @Override
@@ -193,26 +223,39 @@
         if (isEditMode != addressDetail.isEditMode) {
             return false;
         }
-        return addressId == addressDetail.addressId;
+        if (addressId != addressDetail.addressId) {
+            return false;
+        }
+        return sourceAddressId == addressDetail.sourceAddressId;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two fields in order; for (true, 5) it gives 1231 * 31 + 5 = 38166.
-        return Boolean.hashCode(isEditMode) * 31 + Long.hashCode(addressId);
+        // Combines the three fields in order; for (true, 5, 0) it gives
+        // (1231 * 31 + 5) * 31 + 0 = 1183146.
+        return (Boolean.hashCode(isEditMode) * 31 + Long.hashCode(addressId)) * 31 + Long.hashCode(sourceAddressId);
     }
 
     @Override
     public String toString() {
-        return "AddressDetail(isEditMode=" + isEditMode + ", addressId=" + addressId + ")";
-    }
-
-    /**
-     * Direct constructor: both values are stored as given, with no defaulting or bit checks.
+        return "AddressDetail(isEditMode=" + isEditMode + ", addressId=" + addressId + ", sourceAddressId=" + sourceAddressId + ")";
+    }
+
+    /**
+     * Direct constructor without a source address: both values are stored as given and
+     * sourceAddressId is 0.
      */
     public AddressDetail(boolean isEditMode, long addressId) {
+        this(isEditMode, addressId, 0L);
+    }
+
+    /**
+     * Direct constructor: all three values are stored as given, with no defaulting or bit checks.
+     */
+    public AddressDetail(boolean isEditMode, long addressId, long sourceAddressId) {
         this.isEditMode = isEditMode;
         this.addressId = addressId;
+        this.sourceAddressId = sourceAddressId;
     }
 
     public static final class AddressDetailCompanion {
